When storage permission is permanently denied, the settings hint dialog is built twice, once per target kind, with the same long message typed out each time. The two copies could drift apart when the wording changes. Keep a single definition, with users seeing exactly the same behaviour.

Both denial paths react in the same way once the system prompt will not appear again. They create a PermissionPermanentlyDeniedDialog, call showStoragePermissionHint, overwrite binding.messageText.text and call show. Only the constructor argument differs: the ImageActivity path passes target itself, while the other path passes requireContext() from inside a target.apply block. The message text is identical in both copies. The comment explaining why the text is set after the hint stands only beside the ImageActivity copy, so someone reordering the other copy would miss it.

I move the whole sequence into one private function that takes a Context, and each path calls it with the value it already passes to the constructor. Sharing only the message string would leave the call order duplicated, and that order matters because the custom text has to replace whatever the hint sets. I also considered merging the complete denial handling, including the rationale check and the toast. However, the paths obtain their activity and context differently, and I prefer to leave those decisions where they are.

The target.apply block exists only to reach requireContext(), so it goes away and the call becomes target.requireContext(). It still runs only in the permanently denied case. The ordering comment moves into the shared function, where it covers both paths. Context needs an import, and nothing public changes.

Take a denial on an ImageActivity for which shouldShowRequestPermissionRationale returns false. Today the dialog is built with that activity and shows the message starting with "您已永久禁止了存储权限"; afterwards the helper receives the same activity and shows the same text. If the rationale check returns true instead, both versions show the toast "请先授予存储权限才可使用该功能" and build no dialog. A test should pin down the final message text for both kinds of target, since that also catches the hint being called after the text is set.

@@ -7,6 +7,7 @@
 package com.quavoro.tasksystem.ui.dialog
 
 import android.Manifest
+import android.content.Context
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import com.quavoro.baselibrary.dialog.PermissionPermanentlyDeniedDialog
@@ -26,14 +27,8 @@
             } else {
                 target as ImageActivity
                 // After a denial, a false rationale means the system prompt will not appear again.
-                // The message is set after showStoragePermissionHint so that this text replaces
-                // whatever the hint set.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(target, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//权限被拒绝，且不再弹出系统弹框
-                    PermissionPermanentlyDeniedDialog(target).run {
-                        showStoragePermissionHint()
-                        binding.messageText.text = "您已永久禁止了存储权限，无法保存图片。请前往【设置】页面手动开启～"
-                        show()
-                    }
+                    showPermanentlyDeniedDialog(target)
                 } else {
                     // The rationale is still allowed, so the user can be asked again later.
                     target.showToast("请先授予存储权限才可使用该功能")
@@ -51,18 +46,21 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {//权限被拒绝，且不再弹出系统弹框
-                    target.apply {
-                        PermissionPermanentlyDeniedDialog(requireContext()).run {
-                            showStoragePermissionHint()
-                            binding.messageText.text =
-                                "您已永久禁止了存储权限，无法保存图片。请前往【设置】页面手动开启～"
-                            show()
-                        }
-                    }
+                    showPermanentlyDeniedDialog(target.requireContext())
                 } else {
                     target.requireContext().showToast("请先授予存储权限才可使用该功能")
                 }
             }
         }
     }
+
+    private fun showPermanentlyDeniedDialog(context: Context) {
+        PermissionPermanentlyDeniedDialog(context).run {
+            showStoragePermissionHint()
+            // The message is set after showStoragePermissionHint so that this text replaces
+            // whatever the hint set.
+            binding.messageText.text = "您已永久禁止了存储权限，无法保存图片。请前往【设置】页面手动开启～"
+            show()
+        }
+    }
 }
